When one of the link tests times out waiting for an event or a write, the failure is a bare assertion error with no message. It does not say which events arrived, whether the dock link came up, what firmware it reported, or what the app wrote to the fake device. Finding out where a handshake or run stalled means adding print statements and running the test again. A timed-out wait should fail with a message that reports this state, for every test, without touching each assertion. Passing tests must behave exactly as today.

Every test in this class follows the same pattern. It installs a fake BLE device, connects through DockController, and then calls waitFor with a condition. The condition is a look into the shared events list, such as events.contains(260), a query on the fake's recorded writes, such as fake.wrote(0x05, 0xAF, 0x06, 0, 0, 0), or a check on a list the test collects itself, such as found or progress. waitFor advances the main looper 50 ms per pass and sleeps 5 ms, for at most 60 s of real time, and then ends with assertTrue(condition.getAsBoolean()). When the condition never holds, that last line throws an AssertionError with a null message. The report names only the line of the waitFor call, not the state the link reached.

That matters here more than in an ordinary unit test. These waits cover multi-step exchanges: the handshake 02 to 03, 05 to the version query, then the feature switches; the remote init 33, 34, 64; the ISP transfer. A stall at any step looks the same from outside. The test state at the moment of timeout already holds the answer. The events list shows which step the app reached, the dock knows whether it is connected and what firmware it parsed, and the fake holds every frame the app sent. Today none of that reaches the failure report.

I want waitFor to keep its signature and its semantics for passing cases, and to fail with a message built from that state. Two ways suggest themselves from the code. One gives waitFor a description argument, so each call says what it awaits. The other has waitFor describe the surrounding state on its own. A description would mean touching every call, more than a dozen across seven tests, and most descriptions would just restate the lambda beside them. The state report is what actually saves a rerun, and it costs nothing at the call sites. So I keep waitFor(BooleanSupplier) as it is for callers and only change how it fails.

To report state, waitFor has to reach instance data: the events field and dock. It is static today, but every caller is an instance method or a test, and connectDock is an instance method too. So making it an instance method changes no call. The lambdas passed in stay the same.

The fake is the awkward part. Each test keeps its fake in a local variable, and connectDock returns it to the caller, so waitFor has no handle on it. I add a field, device, holding the fake the current test installed, and a small instance helper install(name, mac) that calls FakeBleDevice.install, remembers the result in device, and returns it. The four places that install a fake switch to it, each keeping its local fake variable: connectDock, the scan test, the old-firmware test and the remote test. The other four tests go through connectDock, so all seven are covered. JUnit builds a fresh instance per test method, so device never carries over from an earlier test and needs no reset in tearDown. The field is named device rather than fake so it does not shadow confusingly against the locals called fake.

The report starts with a fixed phrase that the wait timed out after 60 s, then the events list as it prints, for example [301, 260]. The 60 s now appears both in the loop deadline and in the text, so I pull it into a constant, WAIT_MILLIS, used by both. That way the message cannot drift from the real limit. Then comes dock.isDockConnected(), followed by dock.dockFirmwareId and dock.dockVersion. The first test reads both of those directly, so they are reachable from here. I format the version with String.format("0x%02X", ...), which gives 0x23 for the FD dock and 0x0F for the old one. That works whether the field is an int or a narrower or wider integral type, where Integer.toHexString would tie me to int. Last come the fake's writes, each frame as space-separated upper-case hex in brackets.

Reading device.written at timeout needs some care. The tests already treat it as a List of byte arrays: they iterate it, call size and index into it. At timeout the link threads may still be writing. The scan test already deals with a list being rebuilt meanwhile by taking toArray() and skipping null slots, so I do the same here with the same kind of comment. That keeps the report from throwing a ConcurrentModificationException in the middle of a failure, which would hide the real one. If device is null, the report says that no fake was installed rather than throwing. With the current tests it never is, but a future test could call waitFor before installing.

The end of waitFor becomes an if on the condition that calls fail(timeoutReport()). I do not use assertTrue with a message, because that builds the report on every successful wait and throws it away. The condition is still evaluated once more after the loop, just as assertTrue(condition.getAsBoolean()) evaluates it today. A condition that turns true between the last loop check and that call still passes, as before. This needs a static import of fail beside the other Assert imports.

Take an example. Suppose the sequencer test waits for the 06 write and the app never sends it. Today the test fails with java.lang.AssertionError and no message. Under the new lines, the message reads roughly: wait timed out after 60 s; events [301, 260, ...], dock connected true, firmware FD version 0x23, writes to the fake: and then every frame sent. A hold-style frame built from 0x05, 0xAF, 0x12, 0x01, 0x01, 0x00 renders as [05 AF 12 01 01 00], so it can be matched by eye against the wrote(...) calls in the test. Whether the 65 and 67 move frames are present then shows at once whether the run stalled before or after moving.

In the remote test, the dock link is never connected, so the report says dock connected false, and the firmware fields print whatever DockController holds before any handshake, probably null and 0x00. That is a little noisy but not misleading, since the line states the dock link's state and the remote test never touches the dock. I do not add remote connection state. I cannot be sure of an accessor on DockController for it, and the events list already shows whether 92 and 100 arrived.

A passing test sees no change at all. The loop, its 50 ms looper steps and 5 ms sleeps, and the deadline are identical. The report method runs only on the failing path. install returns the same object FakeBleDevice.install returned, so fake.version = 0x0F, fake.press, fake.wrote and fake.written behave as before in every test. tearDown is untouched. It still calls dock's stop methods, clears the bridge listeners, and waits for the link threads with its own 30 s limit, which I leave as it is.

The class comment at the top still holds. Tests still install a FakeBleDevice, and waitFor still waits for an event or a write. The javadoc on waitFor does need updating, since it should now say that a timeout fails with the recorded state. I rewrite it along with the method. The connectDock javadoc stays true: it still returns the fake once event 260 is seen.

There is no sensible automated test of the failure path itself. Forcing a timeout would cost the full 60 s per run, and shortening WAIT_MILLIS for one case would weaken the timing the other tests rely on. The check that matters is that all seven tests still pass unchanged, which they must, since no assertion is dropped or loosened. The report can be checked by hand once, by temporarily pointing a wait at an event code the fake never sends and reading the message.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +58,13 @@
      * contains and equals while callbacks append to it.
      */
     private final List<Integer> events = new CopyOnWriteArrayList<>();
+    /**
+     * The fake the current test installed through install; waitFor lists its writes when a wait
+     * times out. JUnit makes a fresh instance per test, so it never holds an earlier test's fake.
+     */
+    private FakeBleDevice device;
+    /** How long waitFor runs the looper before it fails, in milliseconds of real time. */
+    private static final long WAIT_MILLIS = 60000;
 
     @Before
     public void setUp() {
@@ -103,16 +111,60 @@
         return false;
     }
 
-    /** Runs the main looper and its clock until the condition holds (60 s of real time at most). */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Each pass moves the looper clock 50 ms and sleeps 5 ms; the closing assertTrue fails the
-        // test when the condition still does not hold after 60 s.
-        long end = System.currentTimeMillis() + 60000;
+    /** Installs a fake under the name and address and keeps it for waitFor's failure message. */
+    private FakeBleDevice install(String name, String mac) {
+        device = FakeBleDevice.install(name, mac);
+        return device;
+    }
+
+    /**
+     * Runs the main looper and its clock until the condition holds (60 s of real time at most);
+     * when it still does not hold, fails with the events, the dock link's state and the fake's
+     * writes reached so far.
+     */
+    private void waitFor(BooleanSupplier condition) throws InterruptedException {
+        // Each pass moves the looper clock 50 ms and sleeps 5 ms; the closing check fails the test
+        // when the condition still does not hold after WAIT_MILLIS.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(timeoutReport());
+        }
+    }
+
+    /** Describes what the test reached when a wait timed out, for waitFor's failure message. */
+    private String timeoutReport() {
+        StringBuilder s = new StringBuilder("wait timed out after ").append(WAIT_MILLIS / 1000)
+                .append(" s; events ").append(events);
+        s.append(", dock connected ").append(dock.isDockConnected());
+        s.append(", firmware ").append(dock.dockFirmwareId)
+                .append(" version ").append(String.format("0x%02X", dock.dockVersion));
+        s.append(", writes to the fake:");
+        if (device == null) {
+            return s.append(" no fake installed").toString();
+        }
+        // Link threads may still write meanwhile: a copy may hold an empty slot.
+        for (Object frame : device.written.toArray()) {
+            if (frame != null) {
+                s.append(' ').append(hex((byte[]) frame));
+            }
+        }
+        return s.toString();
+    }
+
+    /** A frame as space-separated upper-case hex bytes in brackets, such as [05 AF 06 00 00 00]. */
+    private static String hex(byte[] frame) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < frame.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02X", frame[i] & 0xFF));
+        }
+        return s.append(']').toString();
     }
 
     /**
@@ -142,7 +194,7 @@
      * seen, so callers start from a handshaked link.
      */
     private FakeBleDevice connectDock(String name, String mac) throws InterruptedException {
-        FakeBleDevice fake = FakeBleDevice.install(name, mac);
+        FakeBleDevice fake = install(name, mac);
         dock = new DockController(activity);
         assertTrue(dock.initBluetooth());
         DeviceEntry entry = new DeviceEntry();
@@ -156,7 +208,7 @@
 
     @Test
     public void scanFindsDockByNameConnectsAndHandshakesToVersion() throws Exception {
-        FakeBleDevice fake = FakeBleDevice.install("FieBot-Dock", "00:11:22:33:44:01");
+        FakeBleDevice fake = install("FieBot-Dock", "00:11:22:33:44:01");
         dock = new DockController(activity);
         assertTrue(dock.initBluetooth());
         final List<DeviceEntry> found = new CopyOnWriteArrayList<>();
@@ -200,7 +252,7 @@
 
     @Test
     public void oldDockFirmwareReportsTheIspUpdateEvent() throws Exception {
-        FakeBleDevice fake = FakeBleDevice.install("FieBot-Dock", "00:11:22:33:44:06");
+        FakeBleDevice fake = install("FieBot-Dock", "00:11:22:33:44:06");
         // Set before connecting so the handshake's version reply carries 0x0F, which is 15, one
         // under 16.
         fake.version = 0x0F;
@@ -217,7 +269,7 @@
 
     @Test
     public void remoteButtonReachesPacketListenerAsEvent() throws Exception {
-        FakeBleDevice fake = FakeBleDevice.install("FieBot-Rmt", "00:11:22:33:44:02");
+        FakeBleDevice fake = install("FieBot-Rmt", "00:11:22:33:44:02");
         dock = new DockController(activity);
         assertTrue(dock.initBluetooth());
         dock.setRemotePacketListener(recorder(null));
